When an order has been exported but the local order store then refuses the update, the export step always throws. Whatever comes next in the chain never runs, and the real cause is lost behind a fixed warning. A caller can already choose what happens when the export itself fails, but not when the store update fails.

Let a caller that builds this step optionally supply its own handling for a failed store update. That handling should receive the underlying exception, and the rest of the chain should then run. Callers that supply nothing must keep today's warning and today's stop.

The step has two ways to fail, and it treats them very differently. If the exporter throws, the exception goes to `onFail` and execution carries on. If `store.updateOrder(mdl)` or the lookup of the store throws, the catch block raises a new `Exception` with the text "Opozorilo: račun je bil izvožen vendar tega v lokalno bazo ni bilo mogoče vpisati!" and control leaves `Execute`. The call to `this.next.Execute(data, mdl)` further down is then never reached.

The milder failure therefore has the harsher effect. An order that could not be exported at all still goes through the rest of the chain, while an order that was exported and only failed to get its local mark does not. What follows in the chain is up to the caller, and for some of it stopping is probably right. The step cannot know that, so the decision belongs to whoever builds it. The new exception is also created without a cause, so the reason for the store failure is gone by the time anyone catches the warning.

The class already has a pattern for this: a `Consumer<Exception>` passed to the constructor. I add a second one, `onStoreFail`, through a five-argument constructor that places it just before `next`. The four-argument constructor stays and delegates with null, and null means the present behaviour. Receipt screens, the background retry and the finishing procedure factory all build this step with four arguments, some with an empty lambda for `onFail`, so that form has to keep both its shape and its result.

Sending store failures to the existing `onFail` would need no new parameter, but it would be wrong. Callers that pass an empty lambda there would suddenly swallow a failure that reaches them as an exception today. Callers that do something in `onFail` would be told that the export failed when it did not. A boolean that only says "carry on" is no better, because the failure would then vanish without anyone hearing of it. A handler forces the caller to decide what to do with it.

The handler gets the original exception, not the warning. That matches what `onFail` receives, and it gives the caller the actual reason. A caller that wants to show the user a sentence can write its own. I leave the thrown warning exactly as it is, text and missing cause included, since callers without a handler should notice no difference.

Take an order whose export succeeds, with a store that throws an `IllegalStateException` saying "database is locked". At present `setExported(true)` runs, the update throws, and `Execute` ends with the warning; `next` is not run. With the four-argument constructor the new lines give the same result, because `onStoreFail` is null and the throw comes first. With a handler supplied, the handler receives that same `IllegalStateException`, nothing is thrown, and `next.Execute(data, mdl)` is called if there is a next operation.

The second case is less obvious. The store update depends on `mdl.getExported()`, not on whether this particular export succeeded. If the model arrives already marked as exported, the export fails and the store fails too, then `onFail` is called first and `onStoreFail` second, for one order. Today the same input calls `onFail` and then throws. I keep the condition as it is and say in the comment that both can be called, because someone writing the handlers might otherwise assume that only one of them fires.

Continuing also has a consequence for the model. The exported flag is set before the store is touched, and I leave it set when the update fails, since the order really has been exported. Later operations may therefore see an order marked as exported in memory while the stored copy does not say so. Resetting the flag would be a false statement about the export, so I record the mismatch in a comment instead. If a handler itself throws a runtime exception, it leaves `Execute` and stops the chain, just as one thrown from `onFail` does.

Tests should pin down four things with a store that fails: without a handler the warning text is unchanged and `next` is not run; with a handler it receives the very same exception instance and `next` runs once; the model still reports itself as exported afterwards; and a model already marked as exported whose export also fails reaches both handlers in order. A successful update should never call the new handler. Getting a failing store into a test probably means arranging for `OrderStore.Factory.getStore` to throw, which still has to be checked.

@@ -2,7 +2,8 @@
  * Exports one order, fiscal receipts through RacunExporter and the rest through OrderExporter,
  * then writes the exported state to the local order store and continues the chain. An export
  * failure goes to onFail and does not stop the chain. A failed store update throws and does stop
- * it.
+ * it, unless the caller supplies onStoreFail: the failure then goes there and the chain
+ * continues.
  */
 package si.valrinia.POS_local.order_finishing;
 
@@ -23,10 +24,25 @@
 
     boolean fiscal;
     Consumer<Exception> onFail;
+    // Null means that a failed store update throws and stops the chain.
+    Consumer<Exception> onStoreFail;
+
     public ExportOrderOperation(Activity activity, boolean fiscal, Consumer<Exception> onFail, IFinishingOperation next) {
+        this(activity, fiscal, onFail, null, next);
+    }
+
+    /**
+     * @param onFail      receives the exception when the export fails; the chain continues.
+     * @param onStoreFail receives the original exception when the exported state cannot be
+     *                    written to the local store; the chain continues. With null the failure
+     *                    is thrown as a warning and the chain stops.
+     */
+    public ExportOrderOperation(Activity activity, boolean fiscal, Consumer<Exception> onFail,
+                                Consumer<Exception> onStoreFail, IFinishingOperation next) {
         super(activity, next);
         this.fiscal = fiscal;
         this.onFail = onFail;
+        this.onStoreFail = onStoreFail;
     }
 
     @Override
@@ -54,25 +70,34 @@
                 new OrderExporter(DataAccessorSingleton.getInstance()).exportOrder(mdl);
             }
 
-            // Reached only when the exporter returned without throwing.
+            // Reached only when the exporter returned without throwing. The flag stays set even
+            // if the store update below fails, because the order has been exported all the same.
             mdl.setExported(true);
         } catch (Exception ex) {
             onFail.accept(ex);
         }
 
         // This reads the model's flag, so an order already marked exported before this step is
-        // written again even when this export failed.
+        // written again even when this export failed. If that update fails too, onFail and
+        // onStoreFail are both called for the same order.
         if (mdl.getExported()) {
             try {
                 OrderStore store = OrderStore.Factory.getStore(activity.getApplicationContext());
                 store.updateOrder(mdl);
             } catch (Exception ex) {
-                // The original exception is replaced by this warning, and the next operation is
-                // not run.
-                throw new Exception("Opozorilo: račun je bil izvožen vendar tega v lokalno bazo ni bilo mogoče vpisati!");
+                // Without a handler the original exception is replaced by this warning, and the
+                // next operation is not run.
+                if (onStoreFail == null)
+                    throw new Exception("Opozorilo: račun je bil izvožen vendar tega v lokalno bazo ni bilo mogoče vpisati!");
+
+                // The handler gets the original exception. The operations that follow may then
+                // see an order marked exported whose stored copy does not say so.
+                onStoreFail.accept(ex);
             }
         }
 
+        // Also reached after a failed export, and after a failed store update that was handed to
+        // onStoreFail.
         if (this.next != null)
             this.next.Execute(data, mdl);
     }
